The help screen sends its open-screen event every time it comes back to the foreground. Rotating the device, or glancing at another app for a few seconds, therefore counts as another opening and inflates the figures for this screen.

We want one event per visit. A short absence, or the screen being recreated by the system, should continue the visit already reported. Coming back after half an hour or more should count as a new opening, as should navigating to the screen afresh. The event itself and the user data sent with it should stay as they are.

The open event is sent directly from onStart, with no condition around it. The comment there admits the consequence: the event repeats whenever the screen returns to the foreground. onStart is a visibility callback, not an opening callback. It fires after a rotation, after a switch to another app and back, and after the screen has been unlocked, so the number of events measures how often the screen became visible rather than how often somebody opened help.

The obvious small move is to send the event from onCreate or onViewCreated instead. That fixes the app switch but not rotation, since the fragment is recreated then and would report again. It also loses something real: a user who leaves the app in the background and returns hours later is, for usage figures, making a new visit, and a creation callback may never run for them. So onStart remains the right place to decide, but it needs to know whether this start continues an earlier visit.

Two pieces of state are enough. One is the moment the screen was last left, null if it has not been left yet or is showing now. The other is whether the open event has been sent at all. On start I compute the absence from the first; if there is none, or if it is at least thirty minutes, I report. Otherwise I stay silent. The moment is set in onStop and cleared in onStart. The clock has to be elapsed realtime: wall-clock time can jump when the user or the network changes it, and uptime stands still in deep sleep, which would make a long night look like a short break.

To survive recreation, the leaving moment goes into the saved instance state and is read back in onCreate. There is a trap in the ordering: depending on the platform version, state is saved before or after onStop. If it is saved before, the leaving moment is still null, so the saving code has to use the current time instead. Without that, a rotation on such a platform would look like a first opening and the duplicate would remain.

The second flag exists because of that fallback. A fragment can be created and have its state saved without ever having been started. If the current time were written in that case, the recreated screen would believe it had already reported and would swallow its first event. Writing the key only once an event has been sent avoids this. On restore, the presence of the key also means the visit was reported, so one stored value carries both facts.

Take a rotation where the screen is left at 100,000 ms and starts again at 100,400 ms. The present code sends a second event, because nothing is compared. With the new rule the absence is 400 ms, far below 1,800,000, so nothing is sent. Now take a screen left at 500,000 ms and reopened from the background at 2,300,000 ms. The absence is exactly 1,800,000 ms, and because the comparison is inclusive this counts as a new visit and is reported, matching "half an hour or more".

Both fields are assigned in onCreate on every creation, not only when there is something to restore. A host that keeps one fragment instance, removes it and adds it again would otherwise carry over the old leaving moment, and a real navigation to help would go unreported. Coming back from the back stack is different: the instance is normally not created again there, so a short detour to another screen continues the visit, which fits the idea of one visit per stay.

Nothing changes for the code that works with this fragment: MultiClickListener and ViewActionListener cast their target to HelpFragment, and the class keeps its name and type. The payload and the lookup of the active user data stay the same, and the lookup still happens at the moment of sending. One effect is worth knowing: if the active user changes during a short absence, no extra open event is sent for the new one. The file's header comment says each onStart reports, so it has to be reworded too.

Tests should pin down the first start reporting once, a stop and start within the limit reporting nothing, and an absence of exactly thirty minutes reporting again. Recreation deserves two cases: one after a reported visit, which stays silent, and one where state was saved before any start, which must still report. Saving before onStop and after it should give the same outcome.

@@ -1,12 +1,13 @@
 /*
  * Hosts the help screen. The layout is inflated in onCreateView and bound in onViewCreated, where
- * click listeners are attached to two layouts. Each onStart reports an open-screen event with the
- * active user data, and both event payloads are built once, from string paths, in the companion
- * object.
+ * click listeners are attached to two layouts. Each visit reports one open-screen event with the
+ * active user data; a short absence or a recreated screen continues the same visit. Both event
+ * payloads are built once, from string paths, in the companion object.
  */
 package app.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 internal class HelpFragment : BaseFragment() {
 
     companion object {
+        /** Absence, in milliseconds, from which coming back counts as a new visit. */
+        private const val NEW_VISIT_AFTER_MS = 30 * 60 * 1000L
+
+        private const val KEY_LEFT_AT = "help_left_at"
+
         private val eventOpenScreen = NestedJsonBuilder.fromStrings(
             *arrayOf(
                 "Экран Услуги",
@@ -48,6 +54,18 @@
 
     private lateinit var viewBinding: BaseContainerBinding
 
+    private var openReported = false
+
+    /** Elapsed realtime at which the screen was left; null before that and while it is showing. */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is added again starts a new visit.
+        leftAt = savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_AT) }?.getLong(KEY_LEFT_AT)
+        openReported = leftAt != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +75,28 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs in onStart, so the open event repeats every time the screen comes back to the
-        // foreground, not only when it is first created.
-        requireBaseActivity().userDataProvider.active.let {
-            MessageUtils.reportEvent(eventOpenScreen, it)
+        // onStart also runs after a rotation or a brief switch to another app, so the open event is
+        // sent only when this start begins a new visit.
+        val awayFor = leftAt?.let { SystemClock.elapsedRealtime() - it }
+        if (awayFor == null || awayFor >= NEW_VISIT_AFTER_MS) {
+            requireBaseActivity().userDataProvider.active.let {
+                MessageUtils.reportEvent(eventOpenScreen, it)
+            }
+            openReported = true
+        }
+        leftAt = null
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop, when leftAt is still null; the screen is left now.
+        if (openReported) {
+            outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
         }
     }
 
